When an update download breaks off partway, because of a dropped connection, a read timeout or the app being closed, everything read so far is thrown away. The next attempt fetches the whole package again from the first byte. On a slow or metered connection, a package of up to 200 MiB that keeps getting interrupted may never finish.

An interrupted download should keep what it already has. The next download call for the same version should fetch only the rest. It must still fall back to a full download when the server cannot continue, and it must never keep bytes that cannot belong to the announced file.

Today `fetch` streams the answer into a `.part` file beside the target and renames it to the final name only after reading exactly `size` bytes. Its `finally` block disconnects and then deletes `temp` in every case. That is correct for an oversized answer or a failed rename. It is wasteful for the most common failure: the stream ends early, or a read blocks for longer than `TIMEOUT_MS` and throws. Either way the bytes that already reached disk are deleted.

The waste scales with the file. Take a 150 MiB package that stalls after 100 MiB. Under the present lines the next `download` call starts from zero and needs another 150 MiB. Take a small case with `size` 100,000 where the stream ends at 80,000. The loop exits normally, `received != size` throws "The download stopped early.", and the `finally` deletes those 80,000 bytes.

The fix rests on HTTP range requests. The `.part` file already holds a prefix of the file, and nothing else could be in it. So a later attempt can send `Range: bytes=80000-` and append what comes back. The surrounding structure already suits this. The version fully determines the target path, so a later call for 1.2.3 finds the same `.part` name. `download` hashes the target after `fetch` returns, so any mistake in joining bytes is still caught before the package checks run.

I considered storing an ETag or Last-Modified value next to the piece and sending If-Range. That guards against the server replacing the file between attempts. It would also add a second stored file whose format has to be kept and cleaned up. The SHA-256 check already covers that case. A resumed file whose two halves do not belong together fails `sha256.equals(hashOf(target))`, and `download` then deletes the target. By then the piece has been renamed to the target, so it is gone too, and the next call starts from byte zero. One wasted attempt in a rare case seems a fair price for keeping the design simple. I will say this in the comment at the hash check so the recovery path is not a mystery.

The work in `fetch` becomes a small decision tree. The starting offset is `temp.length()`, which is 0 when there is no `.part` file, so a first attempt behaves exactly as today. A piece longer than `size` cannot be a prefix of the announced file, so it is discarded and the offset drops to 0. A piece of exactly `size` bytes can only come from an attempt that stopped between the last read and the rename. In that case no request is needed, and the file goes straight to the rename. If those bytes are wrong, the hash check deals with them as above.

The answer then needs careful handling, because servers differ.
- A 206 with a `Content-Range` that begins "bytes 80000-" is what I asked for, so its bytes are appended.
- A 200 means the server ignored the range or does not support it. The body is then the whole file, so the offset resets to 0 and the `.part` file is opened for writing from the start rather than appended to.
- A 416 means the server cannot serve bytes from that offset. I drop the piece and ask for the whole file on a fresh connection, once.
- A 206 whose `Content-Range` starts anywhere else cannot be joined, so the piece is discarded and the attempt fails with its own message.
- Every other code, and a 206 when no range was asked for, fails as before with "The download answered " followed by the code.

The text of that message is kept, and 3xx redirects still fail there because redirects stay off.

`HttpURLConnection` has a constant for 206, `HTTP_PARTIAL`, but none for 416, so the class gains a small named constant next to `BUFFER` rather than a bare number.

Building the connection moves into its own helper. `fetch` may now open a second connection after a 416, and the timeouts and the no-redirect setting must apply to both. The comment on `setInstanceFollowRedirects` moves with it and now points to the status check in `fetch`. When the offset is not zero, the helper also asks for the identity encoding. Android's `HttpURLConnection` probably requests compressed transfer on its own and decompresses transparently. A range would then count compressed bytes while the piece on disk holds file bytes, and the two would not line up.

The `finally` block is the heart of the behavioural change. It now only disconnects. Each deletion becomes explicit at the points where the bytes are known to be unusable:
- a piece that is too long,
- a 416 before the full retry,
- a 206 that starts elsewhere,
- an answer that grows past `size`,
- a failed rename.

A thrown `IOException` from `getResponseCode` or `read`, and the "stopped early" case, leave the piece in place. That is exactly the point of the change.

The oversized case needs one structural tweak. Previously the exception was thrown inside the try-with-resources, and the `finally` deleted the file. Now I set a flag and break out of the loop, so the output stream closes first. After that the piece is discarded and the same "The download is larger than expected." exception is thrown. The excess bytes are still never written. With `size` 100,000 and 65,536-byte reads from the start, the second read reaches 131,072 and the download fails. The comment over that check keeps that example.

Progress counting starts at the offset, so `received` in the progress event keeps describing the whole file against `total`. The web layer probably draws a bar from those two numbers, and a bar that jumps back to zero on resume would be wrong. The event's fields and names stay the same. Every `received` value of a resumed download is larger, by the length of the kept piece, than a count from zero would give. `announced` also starts at the offset, so the next event comes one `PROGRESS_STEP` after the resume point. That makes the comment on `PROGRESS_STEP` slightly inaccurate: what sends no events is a download with under 256 KiB left to read, not a file under 256 KiB. I fix that wording. The comment on `TIMEOUT_MS` also gains a note that a stalled download keeps what it read.

Other comments need mending too:
- The header comment gains a sentence about resuming.
- The `clear` comment now says it also removes kept pieces. `clear` deletes everything in the updates folder, and it queues on the same worker, so it never races a running fetch.
- The catch in `download` says the next call "fetches it anew". The next call now continues from any piece that `fetch` kept, so that comment changes.
- `clearOthers` already describes removing leftover `.part` files. On success the target's own piece has been renamed, so that stays true.

Rejection texts from `download` are unchanged, and `install` never looks at `.part` files, so it is unaffected.

A test should pin down several paths.
- A local server that closes after 80,000 of 100,000 bytes: the `.part` file remains with length 80,000, and the second call sends `Range: bytes=80000-`.
- A 206 answer with "bytes 80000-99999/100000" completes the file, and the digest matches.
- The same second call answered with a 200 and the full body rewrites the piece rather than appending to it, giving a 100,000-byte file.
- A 416 leads to a second, rangeless request.
- A 206 with "bytes 0-99999/100000" against an 80,000-byte piece removes the piece and rejects with the generic download message.
- A `.part` file of 120,000 bytes for `size` 100,000 is discarded before any request is made.

@@ -2,7 +2,9 @@
  * Downloads, checks and installs a newer build of this same app for the web layer, as the
  * Capacitor plugin "Updater". download validates its arguments, then streams the file into the
  * cache's updates folder and keeps it only if its SHA-256 matches the announced one and
- * problemWith finds nothing wrong. install reruns those package checks and commits the file
+ * problemWith finds nothing wrong. A download that breaks off keeps the bytes it read, and the
+ * next download of the same version asks the server only for the rest of the file.
+ * install reruns those package checks and commits the file
  * through a PackageInstaller session. The outcome comes back later through UpdateReceiver and
  * report as an installStatus event. The tasks queued by clear, download and install run on a
  * single worker thread, one at a time, in the order they were queued.
@@ -48,16 +50,22 @@
      */
     private static final long MAX_BYTES = 200L * 1024 * 1024;
     /**
-     * With full 64 KiB reads, a progress event goes out about every fourth read, and a file under
-     * 256 KiB sends none.
+     * With full 64 KiB reads, a progress event goes out about every fourth read, and a download
+     * with under 256 KiB left to read sends none.
      */
     private static final long PROGRESS_STEP = 256 * 1024;
     /**
      * The limit applies separately to connecting and to each blocking read, so a slow but steady
-     * download does not time out.
+     * download does not time out; one that stalls fails, but keeps what it has read for the next
+     * attempt.
      */
     private static final int TIMEOUT_MS = 20000;
     private static final int BUFFER = 64 * 1024;
+    /**
+     * HttpURLConnection names no constant for this answer, which a server gives when it cannot
+     * send the bytes after a kept piece.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final String PROGRESS_EVENT = "progress";
     private static final String STATUS_EVENT = "installStatus";
 
@@ -156,7 +164,7 @@
         }
     }
 
-    // Deletes every kept update file.
+    // Deletes every kept update file, and any piece kept from an interrupted download.
     @PluginMethod
     public void clear(PluginCall call) {
         // The task is queued on the worker, so it waits for any running download or install task
@@ -228,7 +236,9 @@
                     fetch(url, target, size);
                 }
                 // The file is hashed again after a fetch, so the digest checked is that of the
-                // bytes on disk; the package checks run only when it matches.
+                // bytes on disk; the package checks run only when it matches. A resumed file whose
+                // two parts do not belong together fails here too, and since its piece became the
+                // target, the next call starts again from the first byte.
                 String problem = sha256.equals(hashOf(target))
                     ? problemWith(target)
                     : "The update did not arrive whole.";
@@ -245,8 +255,8 @@
             } catch (Exception e) {
                 //noinspection ResultOfMethodCallIgnored
                 target.delete();
-                // The target was already deleted, so a later call fetches it anew; the exception
-                // is passed on as the rejection's cause.
+                // The target was already deleted, so a later call fetches it again, starting after
+                // any piece that fetch kept; the exception is passed on as the rejection's cause.
                 call.reject("The update could not be downloaded.", e);
             }
         });
@@ -256,33 +266,61 @@
         throws Exception {
         // Bytes land in a .part file beside the target and reach the final name only after a
         // complete read of the right size, so a partial download never sits under the name that
-        // download and install look for.
+        // download and install look for. A .part file that an earlier attempt kept holds the
+        // start of the file, so this attempt asks the server only for the bytes after it.
         File temp = new File(target.getPath() + ".part");
-        HttpURLConnection connection = (HttpURLConnection)
-            new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        // A redirect then comes back as a 3xx code and fails the status check below, so the file
-        // is read only from the URL that passed allowedUrl.
-        connection.setInstanceFollowRedirects(false);
+        // length gives 0 when there is no .part file, so a first attempt starts at the first byte.
+        long offset = temp.length();
+        if (offset > size) {
+            // A piece longer than the announced size cannot be the start of this file.
+            discard(temp);
+            offset = 0;
+        }
+        if (offset == size) {
+            // An attempt that stopped between the last read and the rename left the whole file,
+            // so no request is made.
+            keep(temp, target);
+            return;
+        }
+        HttpURLConnection connection = open(url, offset);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server cannot send the bytes after the piece, so the piece goes and the
+                // whole file is asked for on a fresh connection.
+                connection.disconnect();
+                discard(temp);
+                offset = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A whole answer, asked for or not, is written over any piece from the start.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                throw new Exception("The download answered " + code);
+            } else if (!resumesAt(connection, offset)) {
+                // Bytes that do not start where the piece ends cannot be joined to it, so the
+                // piece goes and the next attempt starts from the first byte.
+                discard(temp);
                 throw new Exception(
-                    "The download answered "
-                        + connection.getResponseCode());
+                    "The download did not resume where it stopped.");
             }
             byte[] buffer = new byte[BUFFER];
-            long received = 0, announced = 0;
+            // Counting starts at the piece's length, so progress events describe the whole file.
+            long received = offset, announced = offset;
+            boolean tooLarge = false;
+            // Appending keeps the piece on disk; from offset 0 the file is written anew.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(temp)) {
+                 OutputStream out = new FileOutputStream(temp, offset > 0)) {
                 for (int read; (read = in.read(buffer)) != -1;) {
                     received += read;
                     // Reading stops as soon as the count passes the announced size, before the
-                    // excess is written; with size 100,000 and 65,536-byte reads, the second read
-                    // reaches 131,072 and throws.
+                    // excess is written; with size 100,000 and 65,536-byte reads from the start,
+                    // the second read reaches 131,072 and the download fails.
                     if (received > size) {
-                        throw new Exception(
-                            "The download is larger than expected.");
+                        tooLarge = true;
+                        break;
                     }
                     out.write(buffer, 0, read);
                     if (received - announced >= PROGRESS_STEP) {
@@ -294,20 +332,63 @@
                     }
                 }
             }
-            // This catches a stream that ends short, such as 80,000 of 100,000 bytes.
+            // An oversized answer is not the announced file, so nothing of it is kept.
+            if (tooLarge) {
+                discard(temp);
+                throw new Exception("The download is larger than expected.");
+            }
+            // This catches a stream that ends short, such as 80,000 of 100,000 bytes; the 80,000
+            // bytes stay in the .part file and the next attempt asks for the remaining 20,000.
             if (received != size) {
                 throw new Exception("The download stopped early.");
             }
-            if (!temp.renameTo(target)) {
-                throw new Exception("The update could not be kept.");
-            }
         } finally {
-            // The finally block runs in every case, so a failed or oversized download leaves no
-            // .part file; after a successful rename there is nothing left to delete.
+            // Only the connection is closed here; the piece stays unless a check above dropped
+            // it, so a lost connection or a read timeout costs only the bytes not yet read.
             connection.disconnect();
-            //noinspection ResultOfMethodCallIgnored
-            temp.delete();
-        }
+        }
+        keep(temp, target);
+    }
+
+    // Opens a connection for the file, asking for the bytes from offset on when it is not 0.
+    private static HttpURLConnection open(String url, long offset)
+        throws Exception {
+        HttpURLConnection connection = (HttpURLConnection)
+            new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // A redirect then comes back as a 3xx code and fails the status check in fetch, so the
+        // file is read only from the URL that passed allowedUrl.
+        connection.setInstanceFollowRedirects(false);
+        if (offset > 0) {
+            // The range counts bytes of the file itself, so the answer must not be compressed on
+            // the way, or its bytes would not line up with the piece on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * A 206 answer names the bytes it carries, as in "bytes 80000-99999/100000"; it joins the
+     * piece on disk only when it starts right where the piece ends.
+     */
+    private static boolean resumesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    // Moves a complete .part file to the name that download and install look for.
+    private static void keep(File temp, File target) throws Exception {
+        if (!temp.renameTo(target)) {
+            discard(temp);
+            throw new Exception("The update could not be kept.");
+        }
+    }
+
+    private static void discard(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     /**
